The line-of-sight check between the rifle rest and the bullet-catch box only looks at points spaced about 0.2 blocks apart along the line. When the line cuts just across the corner or edge of a block, that block can fall between two points. The stand is then accepted even though something is in the way. The check should look at every block the line actually passes through, in order from the rest to the box, and still report only the first obstruction. A line that merely touches a shared edge or corner should not count the blocks meeting there.

Today `pruefeSchusslinie` builds a straight line. It starts at the rest, 0.5 in from the sides and 0.9 up, and ends at the centre of the box. It divides the length by `SCHRITT` (0.2) and rounds up to get a step count. It then samples the points for i from 1 to `schritte - 1`, floors each point to a block position and asks the world what sits there. The first sample that lands in a block other than `FREI`, and is neither the rest nor the box, becomes a `SCHUSSLINIE_BLOCKIERT` defect, and the method returns.

The weakness is inherent in sampling. Sampled points lie about 0.2 blocks apart along the line. A block that the line enters for less than that distance can have no sample inside it, and it is then never asked about. This happens whenever the line clips a corner or edge. It is the normal case for a diagonal line through a grid of blocks, because a slanted line passes close to block corners again and again.

Here is a concrete case. Put the rest at (0,64,0) and the box at (5,66,6). The start point is (0.5, 64.9, 0.5) and the end point is (5.5, 66.5, 6.5), so the deltas are 5, 1.6 and 6. The length is the square root of 63.56, about 7.97, so `schritte` is 40 and t moves in steps of 0.025. Sample 3 at t = 0.075 is (0.875, 65.02, 0.95), which is block (0,65,0). Sample 4 at t = 0.1 is (1.0, 65.06, 1.1), which is block (1,65,1).

The line does pass through (0,65,1). It crosses z = 1 at t = 0.5/6 ≈ 0.0833 and x = 1 at t = 0.1, so it runs inside that block between those two values, with y between about 65.03 and 65.06. No sample lands there. A solid block or a fence at (0,65,1) goes unreported today.

The precise alternative is to walk the grid the way the line crosses it. For each axis, compute the value of t at which the line reaches the next block boundary on that axis. Also compute the distance in t between two boundaries, which is one over the absolute delta. Then repeatedly advance the axis whose boundary comes first. This visits every block the line enters, in order, and needs no sample spacing. In the example it visits (0,64,0), then (0,65,0) at t = 0.0625, when y reaches 65. It then moves to (0,65,1) at t ≈ 0.0833 and to (1,65,1) at t = 0.1. The block between them is now checked.

The code itself suggests an easier route: shrink `SCHRITT`. That only shrinks the size of the corner that can be missed. It never makes it zero, and it multiplies the number of world queries for every stand. Another option is to test the four or eight neighbours of every sample. That would flag blocks the line never touches, and it would still depend on the spacing. The grid walk is exact and asks the world once per block crossed, so I prefer it.

I keep the per-axis state in a small private nested class, `Achse`, since each of the three axes needs the same four values. These are the current block coordinate, the step direction, the t of the next boundary and the t distance between boundaries. For a positive delta the first boundary lies at block + 1. For a negative delta it lies at the block's own lower face, and dividing the negative distance by the negative delta gives a positive t. For a zero delta the axis never moves, so both t values are positive infinity and `Math.min` never picks it. The start blocks are the rest's own coordinates, because flooring x + 0.5, y + 0.9 and z + 0.5 gives back x, y and z.

Ties need a decision. When the box lies on an exact diagonal, the line can reach two boundaries at the same t. An example is the rest at (0,64,0) and the box at (3,64,3). The x and z boundaries are then both reached at t = 0.5/3, so the line passes exactly through the vertical edge at x = 1, z = 1. Stepping one axis first would visit (1,64,0) or (0,64,1). The line only touches those blocks along an edge, and which of them got picked would depend on the order of the axes. Instead I advance every axis whose boundary is within a tiny tolerance `GLEICH` of the current t, so the walk moves straight to (1,64,1).

The old code never flagged those two blocks either. Along that line x and z are always equal, so every sample floors to blocks with matching x and z, and the edge-touch behaviour does not change. The tolerance also absorbs floating-point noise when two boundaries coincide in exact arithmetic but not quite in doubles.

The walk ends in two ways. When the walk enters the box block it returns without a defect, which replaces the old "Start- und Zielblock zählen nicht" skip. The start block needs no skip any more: each axis only moves in one direction, so once the walk leaves the rest block it cannot return to it. As a safety net, the walk also returns once the next boundary would lie at t ≥ 1. The line then has run out without meeting anything, which covers float drift and the degenerate case where all three deltas are zero. Each step moves at least one axis's boundary forward by that axis's spacing, so the loop always finishes.

The rule for what blocks the line stays the same: anything other than `FREI`, including solid ground, blocks it. The defect is still reported at the first blocking position and the method still returns after it. The `SCHRITT` constant has no use left, so `GLEICH` replaces it. The Javadoc of the method and the header comment of the class should say that the line is followed block by block.

Callers will notice a change in one way: stands whose line clips a corner of an obstruction now get a `SCHUSSLINIE_BLOCKIERT` defect that they did not get before. Where sampling already found an obstruction, the walk may now report an earlier block that the samples skipped, but never a later one. The entry point, the order of the other checks and every other defect stay as they are.

A test should pin three things. The first is the corner clip above: a solid block at (0,65,1) with the rest at (0,64,0) and the box at (5,66,6) must give a `SCHUSSLINIE_BLOCKIERT` defect at exactly (0,65,1). The second is the exact diagonal: the rest at (0,64,0), the box at (3,64,3) and obstructions only at (1,64,0) and (0,64,1) must give no line defect. The third is a clear line, which must still give no defect. A further useful case puts two obstructions on one line and checks that only the nearer one is reported.

@@ -5,6 +5,7 @@
  * the roof check and the search for the bullet-catch box. Without a box, only the flagpole is
  * checked after that. With a box, the checks run in order: its facing, the mast beneath it, the
  * line of sight, the fence around the mast foot (only when a foot was found), then the flagpole.
+ * The line of sight is followed block by block, so every block it passes through is examined.
  */
 package io.github.galvoto.schuetzenfest.vogelschuss.kern;
 
@@ -18,8 +19,8 @@
  */
 public final class StandPruefung {
 
-    /** Schrittweite der Sichtlinie, in Blöcken. */
-    private static final double SCHRITT = 0.2;
+    /** Toleranz im Linienparameter t, unter der zwei Blockgrenzen als gleichzeitig erreicht gelten. */
+    private static final double GLEICH = 1e-9;
 
     private StandPruefung() {
     }
@@ -121,21 +122,38 @@
         return Optional.of(p.hoch(1));
     }
 
-    /** Sichtlinie von der Auflage zur Mitte des Kastens; der erste blockierende Block wird gemeldet. */
+    /**
+     * Sichtlinie von der Auflage zur Mitte des Kastens; der erste blockierende Block wird gemeldet.
+     * Die Linie wird Block für Block verfolgt, sodass auch knapp angeschnittene Blöcke zählen.
+     */
     private static void pruefeSchusslinie(BlockAbfrage welt, Pos auflage, Pos kasten, List<Mangel> maengel) {
         // The ray starts near the top of the rest block and ends at the centre of the box block.
         double sx = auflage.x() + 0.5, sy = auflage.y() + 0.9, sz = auflage.z() + 0.5;
         double ex = kasten.x() + 0.5, ey = kasten.y() + 0.5, ez = kasten.z() + 0.5;
         double dx = ex - sx, dy = ey - sy, dz = ez - sz;
-        double laenge = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Sample points lie about 0.2 blocks apart. For example, a length of 5 gives 25 steps, and
-        // i from 1 to 24 leaves out both endpoints.
-        int schritte = (int) Math.ceil(laenge / SCHRITT);
-        for (int i = 1; i < schritte; i++) {
-            double t = (double) i / schritte;
-            var p = new Pos((int) Math.floor(sx + dx * t), (int) Math.floor(sy + dy * t), (int) Math.floor(sz + dz * t));
-            if (p.equals(auflage) || p.equals(kasten)) { // Start- und Zielblock zählen nicht
-                continue;
+        // The line is followed block by block: t runs from 0 at the start point to 1 at the box
+        // centre, and each axis knows at which t the line reaches its next block boundary. This
+        // way no block the line passes through is skipped, however short the stretch inside it.
+        var achseX = new Achse(auflage.x(), sx, dx);
+        var achseY = new Achse(auflage.y(), sy, dy);
+        var achseZ = new Achse(auflage.z(), sz, dz);
+        var achsen = new Achse[]{achseX, achseY, achseZ};
+        while (true) {
+            double t = Math.min(achseX.naechsteGrenze, Math.min(achseY.naechsteGrenze, achseZ.naechsteGrenze));
+            if (t >= 1) {
+                return; // die Linie endet, ohne dass etwas im Weg war
+            }
+            // Boundaries reached at the same t are crossed together, so a line that only touches
+            // an edge or a corner does not count the blocks meeting there. Every axis only moves
+            // one way, so the start block is never entered again.
+            for (var achse : achsen) {
+                if (achse.naechsteGrenze - t <= GLEICH) {
+                    achse.weiter();
+                }
+            }
+            var p = new Pos(achseX.block, achseY.block, achseZ.block);
+            if (p.equals(kasten)) { // der Zielblock zählt nicht
+                return;
             }
             // Anything other than FREI, including solid ground, blocks the line.
             if (welt.bauteil(p) != Bauteil.FREI) {
@@ -183,4 +201,41 @@
         // The defect is marked two blocks toward +X from the rest.
         maengel.add(new Mangel(Mangel.Art.FAHNENMAST_FEHLT, auflage.plus(2, 0, 0)));
     }
+
+    /** Fortschritt der Sichtlinie entlang einer Achse, gemessen im Linienparameter t. */
+    private static final class Achse {
+        /** Aktuelle Blockkoordinate auf dieser Achse. */
+        int block;
+        /** +1 oder -1 je nach Laufrichtung; 0, wenn die Linie auf dieser Achse nicht wandert. */
+        final int schritt;
+        /** t, bei dem die Linie die nächste Blockgrenze auf dieser Achse erreicht. */
+        double naechsteGrenze;
+        /** Abstand in t zwischen zwei Blockgrenzen auf dieser Achse. */
+        final double abstand;
+
+        Achse(int block, double start, double delta) {
+            this.block = block;
+            if (delta > 0) {
+                // The next boundary is the upper face of the current block.
+                schritt = 1;
+                abstand = 1 / delta;
+                naechsteGrenze = (block + 1 - start) / delta;
+            } else if (delta < 0) {
+                // The next boundary is the lower face of the current block.
+                schritt = -1;
+                abstand = -1 / delta;
+                naechsteGrenze = (block - start) / delta;
+            } else {
+                // The line never crosses a boundary on this axis.
+                schritt = 0;
+                abstand = Double.POSITIVE_INFINITY;
+                naechsteGrenze = Double.POSITIVE_INFINITY;
+            }
+        }
+
+        void weiter() {
+            block += schritt;
+            naechsteGrenze += abstand;
+        }
+    }
 }
